Saving the marketing settings always rewrites the URL and, where the version allows it, the user name, even if the user touched neither. A value changed elsewhere since loading is therefore put back to the old one, and a second save sends the same new password again.

Save should send only what differs from the values last loaded or stored, treating null and empty alike, and a null password should count as unchanged instead of failing. Once new credentials are stored, the password fields should show the mask again, or be empty without a user name. Callers also need a public `hasUnsavedChanges()` that tells whether anything still differs.

The present save has no notion of what the user changed. It builds a URL attribute from the field and writes it unconditionally, then picks one of two credential paths. If the password field is non-empty and not the mask, it calls setCredentials; otherwise, if the user name is non-empty and the product version is high enough, it writes UserName. Nothing in either path asks whether the value is different from what the MBean already holds.

The cost shows up when the loaded values are no longer current. Suppose the settings load as URL u1 and user m1, and before the save someone sets the URL to u9 through another route. The user here changes nothing and saves. Today the URL goes back to u1 and, on a recent enough version, UserName is written as m1 too. With the new lines, u1 equals the remembered u1 and m1 equals the remembered m1, so no write happens and u9 survives.

The second awkwardness is what the fields hold afterwards. With m1 loaded, setting the password to p2 makes save write u1 and call setCredentials(m1, p2). The field still holds p2, which is neither empty nor the mask, so a second save writes u1 again and calls setCredentials(m1, p2) again. Under the new lines the first save makes only the setCredentials call, the password field returns to the mask, and the second save sends nothing.

The cause in both cases is the same: the object keeps only the current field values and forgets what the MBean was last known to hold. So I keep two more fields, storedUrl and storedUsername. They are filled at the end of initializeSettings, from the values just read, and moved forward only when a write has gone through. The password needs no such copy, because it is never fetched and the mask already tells a new password from an untouched one.

I considered reading the attributes again inside save and comparing against those. That costs another round trip, and it gives the wrong answer for the case above: the fresh u9 differs from the field's u1, so save would still overwrite a value the user never edited. Comparing with what was loaded expresses the user's intent. Marking fields dirty in the setters is another option, but a form that hands back every field unchanged would then mark everything, so comparing values is the better test.

When I advance the remembered values matters. Each one moves right after its own JMX call, not once at the end of save. If the URL write succeeds and setCredentials then throws a ModelException, storedUrl is already u2 while the password is still p2, so a retry sends only the credentials. If the URL write itself throws, storedUrl stays at u1 and the retry sends the URL again. The order of URL first and credentials second stays as it is.

The user name path has a quiet gap that the new query makes visible. On a version below the one the check demands, changing m1 to m2 without a new password writes nothing for the user name, and nothing tells the caller. I do not want to invent a failure there, since the version rule is deliberate. But storedUsername stays m1 in that case, so hasUnsavedChanges keeps answering true. If the user then enters p2, setCredentials(m2, p2) goes out and the difference is gone.

The same reasoning covers a cleared user name. Today an empty user name with an untouched password is not written, because of the isValueEmpty test, and I keep that test next to the new comparison. The cleared name remains an unsaved difference, which is the truth: the MBean still has m1. A caller that shows the state to a user can rely on that answer instead of assuming that a save which returned normally stored everything.

Null and empty need a decision. An attribute that was never set may load as null, while a form probably hands back an empty string for it. Treating those as different would report a change the user never made and write an empty URL over a missing one. So the comparison reads null as empty on both sides. Clearing a real URL still counts, since u1 and an empty string differ, and the field's own value is what gets written.

Save also has to work on an object nobody has read from yet. The header says accessors load the settings before touching a field, but save does not, so on an untouched object it writes a null URL and then fails on the null password. Calling performLazyInitializeSettings at the start of save closes that, and gives the comparison something to compare with. It is the same call getConfPassword makes, and from its name it presumably loads only once; if it reloaded each time, values set earlier would be lost already.

A null password can still get in, either from a caller or, probably, when loading fails. Today that ends in a NullPointerException after the URL has been written. A public query that throws for the same reason would be unpleasant, and both save and the query should share one definition of a new password. So the shared check treats null like empty: no new password. Save then goes on to the user name comparison instead of breaking off halfway.

Putting the mask back after setCredentials should follow the rule initializeSettings already uses: the mask when a user name is present, empty otherwise, with the confirmation field equal to the password. I move that rule into one private method and call it from both places, so a save and a reload leave the password fields in the same state. The mask text also becomes a constant, because the check and the assignment must agree on it. After a save of the user name alone I leave the password fields as they are.

For callers, the constructor keeps its shape, so InstanceModelAdaptor, which builds the object from itself, the JmxUtil and the target, is unaffected, as is getMarketingAssistant on InstanceModel. What they can notice is fewer MBean writes, the mask coming back after new credentials, and the extra query. Whether any page reads the entered password back after saving still has to be checked; I think it unlikely. The header comment has to change as well, since it says save simply writes the URL.

Tests should use a recording JmxUtil and pin the calls, not only the field values. Load u1 and m1, save, and expect no writes. Change only the URL to u2 and expect one URL write. Set p2, save twice, and expect one setCredentials call with the mask in both password fields. Make setCredentials fail once after a URL change and expect the retry to skip the URL. Finally, change only the user name on an old version and expect hasUnsavedChanges to stay true, and on a recent one to turn false.

@@ -1,9 +1,10 @@
 /*
  * Holds a URL and a user name kept in the MarketingConfiguration MBean, along with a password
  * field, and moves them through JmxUtil. initializeSettings reads URL and UserName in one call.
- * Accessors call performLazyInitializeSettings before touching a field. save writes the URL, then
- * either sends new credentials or writes the user name alone. The password is never fetched; a
- * fixed mask stands in for it whenever a user name is present.
+ * Accessors and save call performLazyInitializeSettings before touching a field. save compares the
+ * fields with the values last loaded or stored and writes only what differs: first the URL, then
+ * either new credentials or the user name alone. The password is never fetched; a fixed mask stands
+ * in for it whenever a user name is present, and again once new credentials are stored.
  */
 package oracle.sysman.emai.model.bi.mbean;
 
@@ -24,6 +25,16 @@
   private String username;
   private String password;
   private String confPassword;
+
+  // What the MBean held when each value was last loaded or stored. save writes only differences
+  // from these, so a value the user never touched is not sent back.
+  private String storedUrl;
+  private String storedUsername;
+
+  /**
+   * This is shown in place of the password, which is never read from the MBean.
+   */
+  private static final String PASSWORD_MASK = "*******";
   
   /**
    * This is the product version from which save may write UserName alone when the password is
@@ -50,10 +61,20 @@
     this.url = (String)attrs.get("URL");
     this.username = (String)attrs.get("UserName");
     
+    this.storedUrl = this.url;
+    this.storedUsername = this.username;
+    maskPasswordFields();
+  }
+
+  /**
+   * Puts both password fields into the state that means "no new password entered".
+   */
+  private void maskPasswordFields()
+  {
     // The real password is never read back; a mask stands in for it when a user is set.
     if ((this.username != null) && (!this.username.isEmpty()))
     {
-      this.password = "*******";
+      this.password = PASSWORD_MASK;
     }
     else
     {
@@ -66,12 +87,19 @@
   @Override
   public void save() throws ModelException
   {
-    // The URL is always written, before any credential change.
-    Attribute url = new Attribute("URL", this.url);
-    getJmxUtil().setAttribute(getMBean(), url);
+    performLazyInitializeSettings();
+
+    // A changed URL is written before any credential change. Each stored value moves forward right
+    // after its own write, so a retry after a failure sends only what is still missing.
+    if (!isSameSetting(this.storedUrl, this.url))
+    {
+      Attribute url = new Attribute("URL", this.url);
+      getJmxUtil().setAttribute(getMBean(), url);
+      this.storedUrl = this.url;
+    }
     
     // A new password was entered: store user name and password through the MBean operation.
-    if (!this.password.isEmpty() && !"*******".equals(this.password))
+    if (hasNewPassword())
     {
       // For example, a loaded user m1 shows the mask. Setting the password to p2 makes save call
       // setCredentials(m1, p2) instead of writing UserName.
@@ -81,13 +109,37 @@
       String[] methodSig = new String[] { String.class.getName(),
         String.class.getName() };
       getJmxUtil().invokeMethod(getMBean(), methodName, methodParams, methodSig);
-    }
-    else if (!isValueEmpty(this.username) &&
+      this.storedUsername = this.username;
+      // The entered password is stored now, so the next save must not send it again.
+      maskPasswordFields();
+    }
+    else if (!isSameSetting(this.storedUsername, this.username) &&
+      !isValueEmpty(this.username) &&
       getInstanceModel().isBIProductStringAtLeastThisVersion(EDIT_USERNAME_VERSION))
     {
       // Password unchanged: only the user name is written.
       getJmxUtil().setAttribute(getMBean(), new Attribute("UserName", this.username));
-    }
+      this.storedUsername = this.username;
+    }
+  }
+
+  /**
+   * Tells whether the password field holds something other than nothing or the mask.
+   */
+  private boolean hasNewPassword()
+  {
+    return (this.password != null) && !this.password.isEmpty() &&
+      !PASSWORD_MASK.equals(this.password);
+  }
+
+  /**
+   * Compares a stored value with a field. Null and empty both mean "not set" and count as equal.
+   */
+  private static boolean isSameSetting(String stored, String current)
+  {
+    String storedValue = (stored == null) ? "" : stored;
+    String currentValue = (current == null) ? "" : current;
+    return storedValue.equals(currentValue);
   }
   
   //==========
@@ -141,4 +193,17 @@
     performLazyInitializeSettings();
     return confPassword;
   }
+
+  /**
+   * Tells whether the URL or user name differs from the value last loaded or stored, or a new
+   * password is waiting to be saved. This stays true after a save that could not write the user
+   * name alone, either because it is empty or because the product version is too old.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    performLazyInitializeSettings();
+    return !isSameSetting(this.storedUrl, this.url) ||
+      !isSameSetting(this.storedUsername, this.username) ||
+      hasNewPassword();
+  }
 }
